The update tests leave gaps in what they pin down. Every refused manifest still carries all of its keys, so nothing shows what happens when a key is missing. The only bad digest tried is both too short and not hex. Wrong schema versions are never tried. The package check is only tested with a wrong certificate. On the provider side, only the "rw" mode is tried, and the last check mixes two conditions: a file that was never written, and a name without the .apk suffix. The tests should cover each of these cases on its own, so a regression in any single rule shows up.

The test class has two halves. The first builds a valid release manifest with `manifest()` and uses `refused(key, value)` to swap one value at a time, expecting `new UpdatePolicy.Release(...)` to throw an IOException. The second writes a four-byte file named after `HASH` into `UpdateProvider.folder(context)`. It reads the file back through the content resolver, checks the size column, and confirms that "rw" fails and that "notes.txt" is not served.

The weakness in the first half comes from the shape of `refused`. It can only put a key, so it can only replace a value. It cannot say that a manifest lacking `packageName` or `sha256` is refused. A validator that reads keys with an optional getter and a default could accept a stripped manifest, and no test would notice. The digest case has a similar blind spot. `"xyz"` is three characters and not hex, so it fails every plausible rule at once. Take a 63-character string of valid hex, `HASH.substring(1)`. A check on the hex alphabet alone would accept it, and the present lines would never show that. `schemaVersion` is built into every manifest but never varied. `bytes` is never varied either.

For the missing key I want a sibling helper next to `refused`, taking just the key. It builds a fresh `manifest()`, removes the key and expects the constructor to throw an IOException. I considered widening `refused` to treat a null value as removal. But `JSONObject.put(key, null)` already removes the key in the org.json API, so a null there reads like an accident rather than intent. A separate name makes each call say what it tests. The helper needs a block lambda, because `remove` returns the old value and the manifest must be passed on afterwards. `assertThrows` takes a throwing runnable, so `manifest()` declaring `throws Exception` is fine inside it. I loop over the five keys that identify and locate the package. `versionName` and `bytes` stay out of the loop, because nothing visible says whether the release needs them.

Since refusals can now also remove a key, the header comment is no longer true. It says each refused case changes one key of an otherwise valid manifest. I reword it to say that a refused case either changes or removes one key.

Next is `packageMatches`. Today it is called once with `PACKAGE`, 7 and `CERT_SHA256`, which passes. It is called once more with `HASH` as the certificate digest, which throws. The arguments are probably what the downloaded archive reports about itself. So a package name other than `PACKAGE` should throw, and so should a version code of 6 against a release whose code is 7, even with the right certificate. I add both with the valid certificate, so the only thing that differs in each call is the field under test. `release` is effectively final, so the lambdas can capture it as the existing one does.

On the provider side, only "rw" is tried for write access. "w", "wa" and "wt" are separate modes, and a provider that tested only for the letter "r" or compared the mode against "rw" would hand out a writable descriptor for them. I add all three next to the existing call and widen the comment to say that write access fails in every mode.

The last check is misleading as written. Its comment says a name that was not written into the folder and does not end in .apk is not served. The single assertion on "notes.txt" cannot tell which condition caused the failure. I split it in two. First, a name in the served form that was never written, `"ba".repeat(32) + ".apk"`, must fail with FileNotFoundException. That shows that presence on disk matters. Second, I keep the original unwritten "notes.txt" assertion. Then I write two bytes into the folder under that name and assert again. The file now exists, so only the suffix rule can refuse it. Under the present lines that case never arises, because "notes.txt" is never on disk.

Some edge cases need care. `HASH.substring(1)` starts with "b" and is still all lower-case hex, so it tests length alone. For `schemaVersion` I use 2, the next value a server would publish if the format changed. For `bytes` I use -1, since a negative size cannot describe a download. Zero might be a reasonable rule too, but I stay with the value that is wrong under any reading. The written "notes.txt" stays in the Robolectric application's folder for the rest of this test only. Each test gets a fresh environment, so no other case sees it.

Nothing existing is loosened. The `code` and `sha256` assertions remain, and so do every current `refused` call, the certificate mismatch, the read, the size query, the "rw" refusal and the unwritten "notes.txt" refusal. The new lines use only `manifest()`, `UpdatePolicy.Release`, `packageMatches`, `PACKAGE`, `CERT_SHA256`, `UpdateProvider.folder`, `UpdateProvider.uri` and the JUnit, org.json and NIO calls the file already imports, so no import changes.

@@ -1,8 +1,8 @@
 /*
  * Checks how UpdatePolicy validates a release manifest and matches a package, and how
- * UpdateProvider serves downloaded packages. Each refused case changes one key of an otherwise
- * valid manifest and expects an IOException. The provider test writes a file into the provider's
- * folder, then reads it back through the content resolver.
+ * UpdateProvider serves downloaded packages. Each refused case changes or removes one key of an
+ * otherwise valid manifest and expects an IOException. The provider test writes files into the
+ * provider's folder, then reads them back through the content resolver.
  */
 package cn.cynerio.shiji;
 
@@ -46,6 +46,16 @@
         assertThrows(IOException.class, () -> new UpdatePolicy.Release(manifest().put(key, value)));
     }
 
+    private static void omitted(String key) {
+        // Builds a fresh valid manifest without the given key, and expects the Release constructor
+        // to throw just as it does for a wrong value.
+        assertThrows(IOException.class, () -> {
+            JSONObject json = manifest();
+            json.remove(key);
+            new UpdatePolicy.Release(json);
+        });
+    }
+
     @Test public void releaseManifestsAreChecked() throws Exception {
         UpdatePolicy.Release release = new UpdatePolicy.Release(manifest());
         assertEquals(7, release.code);
@@ -59,10 +69,22 @@
         refused("apkUrl", "https://10.0.0.8/shiji.apk");
         refused("apkUrl", "https://localhost/shiji.apk");
         refused("sha256", "xyz");
+        // A hex digest one character short of 64 is refused too, so length is checked on its own.
+        refused("sha256", HASH.substring(1));
+        // Only the schema this client reads is accepted, and a size cannot be negative.
+        refused("schemaVersion", 2);
+        refused("bytes", -1);
+        // Each key that identifies or locates the package must be present.
+        for (String key : new String[]{"schemaVersion", "packageName", "versionCode", "apkUrl", "sha256"}) {
+            omitted(key);
+        }
         // The matching package name, version 7 and CERT_SHA256 pass without an exception; a
         // different certificate digest throws.
         UpdatePolicy.packageMatches(release, UpdatePolicy.PACKAGE, 7, UpdatePolicy.CERT_SHA256);
         assertThrows(IOException.class, () -> UpdatePolicy.packageMatches(release, UpdatePolicy.PACKAGE, 7, HASH));
+        // With the right certificate, another package name or another version code still throws.
+        assertThrows(IOException.class, () -> UpdatePolicy.packageMatches(release, "com.example.other", 7, UpdatePolicy.CERT_SHA256));
+        assertThrows(IOException.class, () -> UpdatePolicy.packageMatches(release, UpdatePolicy.PACKAGE, 6, UpdatePolicy.CERT_SHA256));
     }
 
     @Test public void providerServesOnlyDownloadedPackagesReadOnly() throws Exception {
@@ -77,9 +99,17 @@
             assertTrue(cursor.moveToFirst());
             assertEquals(4, cursor.getLong(0));
         }
-        // Asking for write access fails, so packages are served read-only.
+        // Asking for write access fails in every mode, so packages are served read-only.
         assertThrows(FileNotFoundException.class, () -> resolver.openFileDescriptor(uri, "rw"));
+        assertThrows(FileNotFoundException.class, () -> resolver.openFileDescriptor(uri, "w"));
+        assertThrows(FileNotFoundException.class, () -> resolver.openFileDescriptor(uri, "wa"));
+        assertThrows(FileNotFoundException.class, () -> resolver.openFileDescriptor(uri, "wt"));
+        // A name that ends in .apk but was never written into the folder is not served.
+        assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(UpdateProvider.uri("ba".repeat(32) + ".apk")));
         // A name that was not written into the folder and does not end in .apk is not served.
+        assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(UpdateProvider.uri("notes.txt")));
+        // Once written into the folder, a name that does not end in .apk is still not served.
+        Files.write(new File(UpdateProvider.folder(context), "notes.txt").toPath(), new byte[]{5, 6});
         assertThrows(FileNotFoundException.class, () -> resolver.openInputStream(UpdateProvider.uri("notes.txt")));
     }
 }
